A formula that is still being put together on the edit screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The pieces and the changed title are not kept, and if the linked-parameter picker is open at that moment, choosing a parameter crashes the screen. Keep the unfinished formula across recreation: title, pieces in order, links not yet chosen, cursor position and the piece whose link is being picked. A picked link must land on its own piece, in its own place. Saving must give the same results as today.

The formula on this screen exists only as spans in the text field. Each `FormulaForeColorSpan` holds the type, value, name and link of one piece, and `formula.expressionDtos` is filled from those spans only at the end of `saveFormula`. Until then nothing outside the view knows what the user has built. When Android recreates the activity, `initView` starts from the `formula` it is given and, if that has an id, calls `loadExpressions`, which brings back the stored pieces and not the unfinished ones.

The text field probably restores some text of its own, as Android edit fields normally do, but that does not help. After process death only parcelable platform spans come back, so the custom span data is gone. After a plain rotation the old span objects may come back in memory, but their click handlers belong to the destroyed activity. Either way the screen needs fresh spans that it creates itself.

The crash comes from `curColorSpan`. It is a `lateinit var` that is assigned only when a link label is tapped. The tap also opens the picker, so the activity is in the background exactly when it is most likely to be reclaimed. The new instance then receives the picker's result, `replaceSpanWithVariable` reads `curColorSpan` in its first log line, and Kotlin throws `UninitializedPropertyAccessException`.

Take a formula made of a variable named "Area " with value "7" and no link yet, then "+ ", then "3 ". The bracketed piece reads "Area [关联参数] ", which is 12 characters, so the field holds 16. The user taps the label, the activity is recreated, and the user picks variable "X" with id "9". Today that ends in the exception. With the new code the saved state holds three tokens and link index 0. The first token is rebuilt at 0 to 12 and replaced by "Area [X] ", which is 9 characters, and "+ 3 " follows it unchanged.

A second example is a stored formula of one number "5 " to which the user has added "* " and "2 " without saving. Today `initView` reloads just the stored "5 ", because the additions were never written to `formula.expressionDtos`. With the new code the state holds all three tokens, `initView` skips the stored expressions when there is a saved state, and the field shows "5 * 2 " again.

I considered saving a list of `ExpressionDto`, since the type already exists and `loadExpressions` can read it. The trouble is that `loadExpressions` decides on brackets by `linkId != null`. A bracketed piece whose link is still unset has a null `linkId`, so it would come back as a plain variable, and `saveFormula` would then accept it without asking for the link. An unfinished formula is exactly where such pieces occur. I therefore use a small serializable `FormulaToken` that carries the bracket flag explicitly.

The DTO route has a second snag. `loadExpressions` appends a space to every stored name, while the name kept on the span already ends in one. Sending the draft through it would lengthen the text by one space per piece on each rotation, and the saved cursor offset would no longer match. A token keeps the name exactly as displayed, so the rebuilt text has the same length as before. I leave the added space in `loadExpressions` alone, because it concerns stored data.

Once tokens exist, there should be one way to read spans and one way to create them. `orderedFormulaSpans` takes over the sorting by start offset from `saveFormula`, and `readToken` turns one span into a token. Both `saveFormula` and `onSaveInstanceState` use them, so the draft and the saved formula cannot disagree on order or content. On the other side, `insertToken` creates the text and spans at a given position and returns the color span, which the restore needs in order to find the piece whose link is pending.

The key handlers keep calling `insertFormulaSpan` with a type, a value, a name and optionally the bracket flag, and that still inserts at the cursor. Its link parameters and `isAppend` were there for loading and replacing, and those two now work with tokens, so the parameters can go. The function is private, so no other class is affected. The screens that start this activity still pass a community and, when editing, a formula.

The restore belongs in `onRestoreInstanceState`, after the super call, not in `initView`. The framework restores view contents in that super call, so anything rebuilt earlier would be overwritten by the field's own text. Android delivers pending activity results after this step, so `curColorSpan` is set again before the picker's variable arrives. I empty the field with `setText("")` instead of deleting a range from the old text, because the link spans are inclusive at both ends and could remain as empty spans in the same buffer.

The pending piece is saved as its index in the on-screen order, with -1 when there is none, and `getOrNull` turns -1 back into null. `curColorSpan` therefore becomes nullable, and `replaceSpanWithVariable` returns early when it is null, since there is nothing to link. It is also cleared after a successful replacement, because the old span object has left the text by then.

The present replacement removes the tapped piece and inserts the new one at `curSelection`. That works as long as the cursor still lies within that piece, which a tap on the label normally ensures. After a rebuild I don't want correctness to depend on it, so the new piece goes in at `spanStart`, the offset the old one occupied. The cursor is still restored, because a picked variable that is not a link goes in at the cursor. I clamp the saved offset to the text length before setting the selection.

Saving must not change. The check for unset links still runs before anything is written to `formula` and shows the same message. The DTOs take the same five values from the span in the same order. The default label "关联参数" still ends up as the link name of pieces without a link, now through one constant used by both the token default and `readToken`. An empty `linkId` on a bracketed piece still counts as unset.

A test should recreate the activity with an unlinked bracketed piece between two others and check the text, the order and the cursor, and that saving still refuses until the link is set. Another should recreate it while the picker is open, deliver a result, and check that the right piece changes and its neighbours stay put. A third should recreate twice in a row and compare text lengths, which catches any drift in the spaces. The number field is not part of my state. It probably restores its own text as an ordinary edit field, and that is worth confirming by hand.

@@ -5,7 +5,8 @@
  * the variable list all feed insertFormulaSpan, which tags each piece with a FormulaForeColorSpan.
  * Bracketed variables get a clickable link label; tapping it stores the span in curColorSpan and
  * opens a picker, whose result replaceSpanWithVariable uses. saveFormula reads the spans back in
- * on-screen order into ExpressionDto objects.
+ * on-screen order into ExpressionDto objects. The same reading is kept as instance state, so an
+ * unfinished formula is rebuilt when the screen is recreated.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -44,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
 import java.util.Comparator
 import java.util.SortedSet
 
@@ -57,6 +60,17 @@
 
     companion object {
         const val REQUEST_CODE = 20400 + 24
+
+        /**
+         * Label shown between the brackets until a link is chosen.
+         */
+        private const val DEFAULT_LINK_NAME = "关联参数"
+
+        // Instance state keys of the unfinished formula.
+        private const val STATE_TITLE = "state_formula_title"
+        private const val STATE_TOKENS = "state_formula_tokens"
+        private const val STATE_LINK_INDEX = "state_formula_link_index"
+        private const val STATE_CURSOR = "state_formula_cursor"
 
         /**
          * Always passes the community under "extra_data_model"; the "data" extra is added only
@@ -85,8 +99,24 @@
 
     /**
      *  记录当前SPAN
-     */
-    private lateinit var curColorSpan: FormulaForeColorSpan
+     *
+     * Null until a link label is tapped, and again once its link has been set.
+     */
+    private var curColorSpan: FormulaForeColorSpan? = null
+
+    /**
+     * One piece of the formula, detached from the text field. showName is kept exactly as
+     * displayed, including its trailing space. The bracket flag is separate from linkId, because
+     * a bracketed piece has no linkId until the user picks one.
+     */
+    private data class FormulaToken(
+        val expressionType: Int,
+        val symbolValue: String,
+        val showName: String,
+        val isAddSquareBrackets: Boolean = false,
+        val linkName: String = DEFAULT_LINK_NAME,
+        val linkId: String? = null
+    ) : Serializable
 
     /**
      * Returning false keeps the base class from hiding the soft input for this screen.
@@ -282,10 +312,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The heading and whether to rebuild expressions both depend on whether the formula
-        // already has an id.
+        // The heading depends on whether the formula already has an id. Its stored expressions are
+        // loaded only on the first start; after a recreation onRestoreInstanceState rebuilds the
+        // unfinished formula instead.
         setHeadTitle(getString(if (formula.id.isNullOrEmpty()) R.string.add_formula_text else R.string.edit_formula_text))
-        if (!formula.id.isNullOrEmpty()) {
+        if (savedInstanceState == null && !formula.id.isNullOrEmpty()) {
             loadExpressions()
         }
         // Input filter for the number field from StringUtil.
@@ -295,6 +326,39 @@
         b.rlvChargeValueList.init(variableAdapter)
     }
 
+    /**
+     * Keeps the unfinished formula: title, pieces in on-screen order, cursor, and which piece is
+     * waiting for the picker result (-1 when none is).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spans = orderedFormulaSpans()
+        outState.putString(STATE_TITLE, formula.title)
+        outState.putSerializable(STATE_TOKENS, ArrayList(spans.map { readToken(it) }))
+        outState.putInt(STATE_LINK_INDEX, spans.indexOfFirst { it === curColorSpan })
+        outState.putInt(STATE_CURSOR, b.etVariableFormula.curSelection)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so curColorSpan is set again by the time
+     * replaceSpanWithVariable needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tokens = savedInstanceState.getSerializable(STATE_TOKENS) as? List<*> ?: return
+        formula.title = savedInstanceState.getString(STATE_TITLE)
+        b.cellFormulaTitle.setStyleText(formula.title)
+
+        // Whatever text the field restored by itself has no usable spans, so it is replaced by
+        // pieces that belong to this activity.
+        b.etVariableFormula.setText("")
+        val spans = tokens.filterIsInstance<FormulaToken>().map { appendToken(it) }
+        curColorSpan = spans.getOrNull(savedInstanceState.getInt(STATE_LINK_INDEX, -1))
+
+        val editable = b.etVariableFormula.editableText
+        Selection.setSelection(editable, savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, editable.length))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_formula
     }
@@ -309,12 +373,12 @@
 
 
     /**
-     * Rebuilds each saved expression in its stored order. isAppend is true, so each one goes at
-     * the end of the text, not at the cursor. A span is bracketed when it has a linkId.
+     * Rebuilds each saved expression in its stored order. Each one goes at the end of the text,
+     * not at the cursor. A span is bracketed when it has a linkId.
      */
     private fun loadExpressions() {
         formula.expressionDtos.forEach {
-            insertFormulaSpan(it.type, it.id.toString(), "${it.name} ", it.linkId != null, it.linkName.toString(), it.linkId, true)
+            appendToken(FormulaToken(it.type, it.id.toString(), "${it.name} ", it.linkId != null, it.linkName.toString(), it.linkId))
         }
     }
 
@@ -329,24 +393,38 @@
     private fun insertFormulaSpan(expressionType: Int,
                                   symbolValue: String,
                                   showName: String,
-                                  isAddSquareBrackets: Boolean = false,
-                                  linkName: String? = null,
-                                  linkId: String? = null,
-                                  isAppend: Boolean = false) {
-        // Example: showName "Area " with linkName "X" gives "Area [X] ", nine characters. Without
-        // a linkName the default label is used between the brackets.
-        val str =  if (isAddSquareBrackets) "$showName[${linkName ?: "关联参数"}] " else showName
+                                  isAddSquareBrackets: Boolean = false) {
+        insertToken(
+            FormulaToken(expressionType, symbolValue, showName, isAddSquareBrackets),
+            b.etVariableFormula.curSelection
+        )
+    }
+
+    /**
+     * Puts a piece at the end of the formula, wherever the cursor is.
+     */
+    private fun appendToken(token: FormulaToken): FormulaForeColorSpan {
+        return insertToken(token, b.etVariableFormula.editableText.length)
+    }
+
+    /**
+     * Creates the text and spans of one piece at the given offset and returns its color span.
+     */
+    private fun insertToken(token: FormulaToken, position: Int): FormulaForeColorSpan {
+        // Example: showName "Area " with linkName "X" gives "Area [X] ", nine characters. A token
+        // without a chosen link has the default label between the brackets.
+        val str = if (token.isAddSquareBrackets) "${token.showName}[${token.linkName}] " else token.showName
         val textSpan = SpannableStringBuilder(str)
 
-        // The color span carries everything saveFormula needs later: type, value, display name and
+        // The color span carries everything readToken needs later: type, value, display name and
         // link fields. It spans the whole inserted text.
-        val colorSpan = FormulaForeColorSpan(expressionType, symbolValue, getAttrColor(R.styleable.app_color_attrs_titleTextColor))
-        colorSpan.isAddSquareBrackets = isAddSquareBrackets
-        colorSpan.linkId = linkId
-        colorSpan.symbolName = showName
-        colorSpan.linkName = linkName ?: "关联参数"
+        val colorSpan = FormulaForeColorSpan(token.expressionType, token.symbolValue, getAttrColor(R.styleable.app_color_attrs_titleTextColor))
+        colorSpan.isAddSquareBrackets = token.isAddSquareBrackets
+        colorSpan.linkId = token.linkId
+        colorSpan.symbolName = token.showName
+        colorSpan.linkName = token.linkName
         textSpan.setSpan(colorSpan, 0, textSpan.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isAddSquareBrackets) {
+        if (token.isAddSquareBrackets) {
 
             // Only bracketed spans get this link, which opens the variable picker for the link
             // value.
@@ -367,20 +445,40 @@
 
             // Range goes from just after "[" to just before the trailing space. In the "Area [X] "
             // example that is 6 to 8, covering "X]".
-            textSpan.setSpan(clickableSpan, showName.length + 1, textSpan.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
+            textSpan.setSpan(clickableSpan, token.showName.length + 1, textSpan.length - 1, SPAN_INCLUSIVE_INCLUSIVE)
             // Stored on the color span so delete and replace can remove the link together with it.
             colorSpan.clickableSpan = clickableSpan
         }
         Logger.log("sgl", "hashCode====" + colorSpan.hashCode())
         // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
         b.etVariableFormula.movementMethod = LinkMovementMethod.getInstance()
-        // Loading appends to keep the stored order; user input goes in at the current cursor.
-        if (isAppend) {
-            b.etVariableFormula.editableText.append(textSpan)
-        } else {
-            b.etVariableFormula.editableText.insert(b.etVariableFormula.curSelection, textSpan)
-        }
+        b.etVariableFormula.editableText.insert(position, textSpan)
         b.etVariableFormula.requestFocus()
+        return colorSpan
+    }
+
+    /**
+     * Span lookup order is not on-screen order, so spans are sorted by start offset to keep the
+     * expression in the order shown.
+     */
+    private fun orderedFormulaSpans(): SortedSet<FormulaForeColorSpan> {
+        return b.etVariableFormula.getFormulaSpans().toSortedSet(Comparator<FormulaForeColorSpan> { span1, span2 ->
+            b.etVariableFormula.editableText.getSpanStart(span1) - b.etVariableFormula.editableText.getSpanStart(span2)
+        })
+    }
+
+    /**
+     * Reads a span back into the token that insertToken would need to create it again.
+     */
+    private fun readToken(span: FormulaForeColorSpan): FormulaToken {
+        return FormulaToken(
+            span.expressionType,
+            span.symbolValue,
+            span.symbolName ?: "",
+            span.isAddSquareBrackets,
+            span.linkName ?: DEFAULT_LINK_NAME,
+            span.linkId
+        )
     }
 
     /**
@@ -397,36 +495,21 @@
             return
         }
 
-        // Span lookup order is not on-screen order, so spans are sorted by start offset to keep
-        // the expression in the order shown.
-        val formulas: SortedSet<FormulaForeColorSpan> = b.etVariableFormula.getFormulaSpans().toSortedSet(Comparator<FormulaForeColorSpan> { span1, span2 ->
-            b.etVariableFormula.editableText.getSpanStart(span1) - b.etVariableFormula.editableText.getSpanStart(span2)
-        })
+        val tokens = orderedFormulaSpans().map { readToken(it) }
+        // One bracketed piece without a linkId is enough to stop; nothing is saved or opened.
+        if (tokens.any { it.isAddSquareBrackets && it.linkId.isNullOrEmpty() }) {
+            ToastUtils.error("关联参数未设置")
+            return
+        }
         val expressionDto = ArrayList<ExpressionDto>()
-        var hasLinkNull = false
-        // The labeled return leaves the whole forEach at the first bracketed span that has no
-        // linkId.
-        run breaking@ {
-            formulas.forEach {
-                val e = ExpressionDto().apply {
-                    id = it.symbolValue
-                    name = it.symbolName
-                    linkId = it.linkId
-                    linkName = it.linkName
-                    type = it.expressionType
-                }
-                if (it.isAddSquareBrackets && it.linkId.isNullOrEmpty()) {
-                    hasLinkNull = true
-                    return@breaking
-                }
-                expressionDto.add(e)
-            }
-        }
-        // The partly built list is thrown away and nothing is saved or opened.
-        if (hasLinkNull) {
-            ToastUtils.error("关联参数未设置")
-            expressionDto.clear()
-            return
+        tokens.forEach {
+            expressionDto.add(ExpressionDto().apply {
+                id = it.symbolValue
+                name = it.showName
+                linkId = it.linkId
+                linkName = it.linkName
+                type = it.expressionType
+            })
         }
         // Both fields of the formula get the same list before it moves on to the scope screen.
         formula.expression = expressionDto
@@ -471,24 +554,32 @@
      * 用选中的变量设置当前SPAN的关联参数
      */
     private fun replaceSpanWithVariable(userVariable: BillVariableEntity) {
-        Logger.log("sgl", "hashCode====" + curColorSpan.hashCode())
-        Logger.log("sgl", "内容---" + curColorSpan.symbolName)
-        Logger.log("sgl", "内容或者id---" + curColorSpan.symbolValue)
+        // Without a tapped link label there is no piece to set the link on.
+        val target = curColorSpan ?: return
+        Logger.log("sgl", "hashCode====" + target.hashCode())
+        Logger.log("sgl", "内容---" + target.symbolName)
+        Logger.log("sgl", "内容或者id---" + target.symbolValue)
         // Offsets are read before removing the span, because once removed it no longer has a
         // position in the text.
-        val spanStart: Int = b.etVariableFormula.editableText.getSpanStart(curColorSpan)
-        val spanEnd: Int = b.etVariableFormula.editableText.getSpanEnd(curColorSpan)
+        val spanStart: Int = b.etVariableFormula.editableText.getSpanStart(target)
+        val spanEnd: Int = b.etVariableFormula.editableText.getSpanEnd(target)
         Logger.log("sgl", "spanStart=====$spanStart,spanEnd=====$spanEnd")
         val count = 1
         Logger.log("sgl", "-----------------$count")
-        curColorSpan.clickableSpan?.let {
+        target.clickableSpan?.let {
             b.etVariableFormula.editableText.removeSpan(it)
         }
-        b.etVariableFormula.editableText.removeSpan(curColorSpan)
+        b.etVariableFormula.editableText.removeSpan(target)
         b.etVariableFormula.editableText.delete(spanStart, spanEnd)
-        // Rebuilds the span with the same type, value and name, now holding the picked variable's
-        // name and id as its link. It goes in at the current cursor.
-        insertFormulaSpan(curColorSpan.expressionType, curColorSpan.symbolValue, curColorSpan.symbolName ?: "", true, userVariable.name, userVariable.id)
+        // Rebuilds the piece with the same type, value and name, now holding the picked variable's
+        // name and id as its link. It goes in where the old one stood, wherever the cursor is.
+        val linked = readToken(target).copy(
+            linkName = userVariable.name ?: DEFAULT_LINK_NAME,
+            linkId = userVariable.id
+        )
+        insertToken(linked, spanStart)
+        // The old span has left the text, so it must not be used for another result.
+        curColorSpan = null
     }
 
 
